Several tests decide that a hit was refused only because `hurt` returned false. The damage-type loop, the spawn refusal and the undead-cinematic refusal never check the knight's health afterwards. A regression that took health while still reporting a refusal would pass unnoticed.

Every refusal should also prove that health is exactly what it was before the hit. The spawn test's name promises that all damage is refused, yet it tries only a generic hit, so it should also try an attack that comes from a player.

Today the knight's refusals are checked in different ways. The first test ticks to one tick before the spawn timer runs out and asserts only that `knight.hurt(generic, 20)` is false. The damage-type loop does the same for IN_FIRE, FALL, LIGHTNING_BOLT, WITHER and WITHER_SKULL, passing the type as the message. Two refusals are followed by a health check: the second hit inside the hit window and the burning hit, both against 127. The refusal during the undead cinematic has none. So most of these cases trust the boolean alone.

That matters because "refused" in a boss like this probably means an early return from `hurt`, and it is easy for such a path to change something before it returns. For example, a spawn branch might apply damage and then report false. The test name also claims the spawn refuses all damage, but only a generic source is tried. A player's melee attack goes through a different damage source and may well take a different route inside the knight.

I want one small helper for this. It reads the health, hurts the knight for 20 (the amount every existing refusal uses), asserts false and asserts that the health is unchanged, with a message on both asserts. I compare against the health read just before the hit, not a fixed number. The cinematic case is the reason: health is set to 75 and ten ticks pass while the phase changes, and I don't want to guess whether entering phase 2 touches health. The captured value pins exactly what matters, that the refused hit itself changed nothing. `getHealth` returns a float, so the helper stores a float. The message overload of `assertEquals` for floats keeps the damage-type name in any failure, as the loop does today.

The helper then replaces each bare refusal. In the damage-type loop the message stays `type.toString()`. The in-window refusal and the burning refusal get short descriptions. The existing `assertEquals(127, ...)` lines after them stay, because they pin the absolute value the comments talk about and I drop no check. The cinematic refusal right after the phase-2 assertion also uses the helper. The comments stay true: the window still refuses the second hit, burning is still refused by the host, and the cinematic still refuses before the 91 further ticks.

In the spawn test I add a player standing well away from the knight, at 0, 30 like the death test uses. Its `mobAttack` source then needs to be refused too. I create the player only after the 235 ticks, so it cannot change how the spawn plays out; one more tick passes before the landing hit. After both refusals I assert the health is 150. That value follows from the damage test's comment that armored hits take health "from 150 to 147" on a freshly summoned knight, and nothing hurts the knight during the spawn. The `Player` import already exists, and `mobAttack` is already called through `level.damageSources()` in the death test, so nothing new is needed.

With values: at one tick before the spawn ends, the knight has 150. Suppose the knight applied the 20 points and still returned false. Today the test would pass, because the next assert only needs the following hit to return true. Under the new lines the helper reads 150 before and 130 after and fails with "generic hit during the spawn". In the cinematic, say the phase change leaves health at 75. A refusal that secretly took 20 would leave 55. Nothing checks that today; the helper catches it while making no claim about what phase 2 does to health.

Some edge cases. The client-animation test declares a local `knight` that shadows the field, but it never hurts anything, so the helper working on the field is correct everywhere it is used. The death test's hurts are meant to land, so they stay as they are. The hit amount stays 20 in every case, so the armor and window arithmetic the damage test depends on does not move.

What the tests now pin down: every refused hit, whether from spawn, an immune damage type, the hit window, fire immunity or the cinematic, both returns false and leaves health exactly as it was. The spawn also refuses a player-sourced attack alongside a generic one and ends with the knight still at 150.

@@ -54,6 +54,16 @@
 		set(DATA_spawn_animtime, 0);
 	}
 
+	/**
+	 * Hurts the knight for 20 and checks both that the hit is refused and that the refusal leaves
+	 * its health where it was, so no refused hit can take health on the side.
+	 */
+	private void assertRefused(DamageSource source, String what) {
+		float before = knight.getHealth();
+		assertFalse(knight.hurt(source, 20), what);
+		assertEquals(before, knight.getHealth(), what);
+	}
+
 	@Test
 	void firstTickStartsTheSpawnThatRefusesAllDamageUntilItEnds() {
 		level.tick();
@@ -62,7 +72,11 @@
 		// The first tick set the timer without counting it; 235 more leave it at 1, so damage is
 		// still refused until the next tick reaches 0.
 		Bosses.tick(level, 235);
-		assertFalse(knight.hurt(generic, 20));
+		// Every kind of damage is refused, a player's attack as much as a generic hit.
+		Player player = Bosses.player(level, "Steve", 0, 30);
+		assertRefused(generic, "generic hit during the spawn");
+		assertRefused(level.damageSources().mobAttack(player), "player attack during the spawn");
+		assertEquals(150, knight.getHealth());
 		level.tick();
 		assertTrue(knight.hurt(generic, 20));
 	}
@@ -71,7 +85,7 @@
 	void armorThenHitWindowThenUndeadCinematicDecideWhatDamageLands() {
 		skipSpawn();
 		for (ResourceLocation type : List.of(DamageTypes.IN_FIRE, DamageTypes.FALL, DamageTypes.LIGHTNING_BOLT, DamageTypes.WITHER, DamageTypes.WITHER_SKULL))
-			assertFalse(knight.hurt(level.damageSources().source(type), 20), type.toString());
+			assertRefused(level.damageSources().source(type), type.toString());
 		// Armored hits cost little: three 20-point hits take health only from 150 to 147.
 		for (int hit = 0; hit < 3; hit++)
 			assertTrue(knight.hurt(generic, 20));
@@ -79,18 +93,18 @@
 		// The armor break timer now skips the armor branch, so this hit opens the 10-tick hit
 		// window and lands in full, 147 to 127, and the next one inside the window is refused.
 		assertTrue(knight.hurt(generic, 20));
-		assertFalse(knight.hurt(generic, 20));
+		assertRefused(generic, "second hit inside the window");
 		assertEquals(127, knight.getHealth());
 		// Fire immune: burning passes the knight's own checks and is refused by the host
 		Bosses.tick(level, 10);
-		assertFalse(knight.hurt(level.damageSources().source(DamageTypes.ON_FIRE), 20));
+		assertRefused(level.damageSources().source(DamageTypes.ON_FIRE), "burning");
 		assertEquals(127, knight.getHealth());
 		// 75 is exactly half of 150; the next tick enters phase 2 and starts the 100-tick
 		// cinematic, which the other nine ticks bring to 91, and 91 more bring it to 0.
 		knight.setHealth(75);
 		Bosses.tick(level, 10);
 		assertEquals(2, get(DATA_boss_phase));
-		assertFalse(knight.hurt(generic, 20));
+		assertRefused(generic, "hit during the undead cinematic");
 		Bosses.tick(level, 91);
 		assertTrue(knight.hurt(generic, 20));
 	}
